A quiz page forgets its answer when its view is rebuilt, for instance after a rotation. The rows turn white and clickable again, so the same question can be answered twice and a choice awaiting confirmation is lost. Showing the result of a question that has no correct answer, or picking an answer without an id, also leaves the rows clickable.

Once a page is answered or its result is shown, it must stay locked. After a rebuild it must show the same marking, and its button must report the same outcome as before.

The page treats one nullable id, `answeredItemId` in `AnswerAdapter`, as its whole record of what has happened. The row binding checks `answeredItemId != null` to decide whether to lock the cards and colour them. The header comment says the same: the id held by the adapter is the only state shared between clicks and row binding. That single value has two weaknesses, and both let a finished question be answered again.

The first weakness is lifetime. The adapter belongs to the view, and a new view most likely gets a new adapter whose `answeredItemId` starts at null. The outcome that the button should report is even more fragile, because it exists only as values captured by the click listener on `layoutAction`. When the view goes away, the listener goes with it. Nothing in the fragment remembers the answer.

The second weakness is meaning. Null stands for "unanswered", yet an answered page can legitimately have no id. If the user presses the button to show the result and no answer is flagged correct, the lookup yields null, and the existing comment admits that the rows stay white and clickable. An answer whose `answerID` is null has the same effect when it is picked. In both cases the page is finished but still accepts taps.

Take a plain question whose answers have ids 11, 12 and 13, where 12 is correct. The user picks 13. Today row 13 turns red, row 12 turns green, and the button is set to report `false` and 13. After a rotation, a fresh adapter holds null, so all three rows are white and clickable again and the pending report is gone. With the new code, `markedItemId` and `reportedItemId` are both 13, `reportedAsCorrect` is false, and all of it comes back with the page. Row 13 is red again, row 12 is green, and the button still reports `false` and 13.

Now take a question where no answer is flagged correct, and the user presses the button. At present `setAnsweredItem(null)` leaves the condition in the binding false, so a tap on row 11 still goes through and replaces what the button reports. With the new code `isAnswered` is true while the id is null. Every card is locked, no row is painted, and the button reports `false` and null.

I keep the answer in the fragment, because the fragment owns both the rows and the button. Four values are enough: whether the page is answered, which row to mark, which id to report, and whether to report it as correct. The marked id and the reported id have to be separate. Showing the result marks the correct row, but it is reported as a wrong answer with a null id. If I rebuilt the report from the marked row, a revealed question would come back after a rotation as if the user had picked the correct answer.

Looking up correctness from the question again on restore would be possible, but storing the reported flag is simpler and does not rely on ids being unique within a question. I also considered saving only the adapter's id. That would bring back the colours in the common case, but it would lose the difference between a pick and a shown result, and it would still say nothing about an answered page without an id.

Restoring belongs in `onCreate` and not in the view callbacks. If only the view is destroyed while the fragment instance survives, the fields already hold the current answer, and a saved bundle could be older than they are. If the fragment itself is created again, `onCreate` receives the bundle and fills the fields before any view exists. The nullable ids are written only when they are present and read back through `containsKey`, so a missing id does not turn into 0, which could be a real answer id.

When the view is set up, the show-result handler is installed as it is now, and an answered page then replaces it. The adapter gets `markedItemId` through `setAnsweredItem`, and the button gets the next-question text and handler. No `notifyDataSetChanged` is needed at that point, because the rows have not been bound yet. The handler reads the stored values when it is pressed, so a fresh pick and a restored page go through the same code.

In the adapter, `isAnswered` becomes true whenever `setAnsweredItem` is called, whatever id it receives. This changes what a null argument means, and it does so on purpose: every call in these click handlers happens because the page has been answered or its result shown. The flag can be read but not set from outside the adapter, so it cannot drift away from that one method.

The binding needs one more guard. Once the locked branch can run with a null id, the plain comparison `answeredItemId == questionAnswersItem.answerID` would match every row whose own id is null, and plain incorrect rows would all turn red. I therefore require a non-null `answeredItemId` before a row counts as picked. A correct answer that was not picked still turns green through the next branch.

Valued and typed answers go outward at once, and I keep that order: the page stores and redraws first, then forwards the click. They store null and false as their report, since they have no right or wrong. A restored page does not forward them a second time, because the quiz screen has already received them. What remains to be checked is whether that screen reliably moves on if it is re-created just after such a tap, because a locked page offers no second pick.

The pager adapter of the quiz constructs `QuestionItemFragment` directly, and neither the constructor nor the listener methods change, so that call compiles and works as before. Whether pages that scroll far away are also destroyed and rebuilt depends on the pager in use. It probably is so, and in that case saved fragment state covers it as well.

Tests should re-create the fragment after a wrong pick and check the row colours, the locked cards, the button text and the reported `false` and 13. A second case should do the same after showing the result, expecting row 12 to be marked while the report carries null. Further cases should cover a question without a correct answer and a picked answer without an id, both expecting locked rows and no red row. A valued answer that is restored should be marked without the listener being called again, and an untouched page should come back unanswered, with the show-result text on its button.

@@ -4,8 +4,8 @@
  * label and an AnswerAdapter, and acts as that adapter's AnswerListener. Each click first stores
  * the chosen answer id in the adapter and redraws every row, which recolours and locks them, then
  * forwards the click outward. Valued and typed answers go out at once, while plain right-or-wrong
- * answers wait until the action button is pressed. The answered id held by the adapter is the only
- * state shared between clicks and row binding.
+ * answers wait until the action button is pressed. The fragment keeps the answer in its saved
+ * state, so a rebuilt view shows it again, and the adapter holds a copy for row binding.
  */
 package app.galberel.club.ui.activity.home.allmodules.quiz.quizquestions
 
@@ -64,6 +64,45 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemQuestionsBinding
+
+    /**
+     * True once an answer was picked or the result was shown. Kept apart from the ids below,
+     * because an answered page can lack them.
+     */
+    private var isPageAnswered: Boolean = false
+    /**
+     * Row painted as answered: the picked one, or the correct one after the result was shown.
+     */
+    private var markedItemId: Int? = null
+    /**
+     * What the action button reports. A result shown without a pick counts as a wrong answer with
+     * no item id, so the reported id can differ from the marked one.
+     */
+    private var reportedItemId: Int? = null
+    private var reportedAsCorrect: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the fields still
+        // hold the answer and may be newer than the bundle.
+        savedInstanceState?.let { state ->
+            isPageAnswered = state.getBoolean("page_answered")
+            markedItemId =
+                if (state.containsKey("marked_item_id")) state.getInt("marked_item_id") else null
+            reportedItemId =
+                if (state.containsKey("reported_item_id")) state.getInt("reported_item_id") else null
+            reportedAsCorrect = state.getBoolean("reported_as_correct")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("page_answered", isPageAnswered)
+        // A missing id is left out, so that it is not read back as 0.
+        markedItemId?.let { outState.putInt("marked_item_id", it) }
+        reportedItemId?.let { outState.putInt("reported_item_id", it) }
+        outState.putBoolean("reported_as_correct", reportedAsCorrect)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,18 +161,18 @@
             binding.tvAction.text = context?.getString(R.string.show_result)
             binding.layoutAction.setOnClickListener {
                 // The first correct answer is marked as answered, so it is painted green and every
-                // row is locked. If no answer is correct, the id is null and the rows stay white
-                // and clickable.
-                val answeredItemId: Int? =
+                // row is locked. If no answer is correct, the id is null and the rows stay white,
+                // but they are locked all the same.
+                val correctItemId: Int? =
                     question.questionAnswers!!.find { it?.isTheAnswerCorrect == true }?.answerID
-                answerAdapter?.setAnsweredItem(answeredItemId)
-                answerAdapter?.notifyDataSetChanged()
-                binding.tvAction.text = context?.getString(R.string.next_question)
-                // The button is rebound so the next press moves on, reported as a wrong answer
-                // with no item id.
-                binding.layoutAction.setOnClickListener {
-                    answerListener.onAnswerClick(false, null)
-                }
+                // The next press moves on, reported as a wrong answer with no item id.
+                storeAnswer(correctItemId, null, false)
+                showNextQuestionAction()
+            }
+            // A page answered before its view was rebuilt goes straight back to that state.
+            if (isPageAnswered) {
+                answerAdapter?.setAnsweredItem(markedItemId)
+                showNextQuestionAction()
             }
         }
     }
@@ -149,14 +188,30 @@
         // Marks the pick so the rows show right or wrong and stop taking clicks. This replaces the
         // show-result handler, so the outer listener hears of the answer only when the button, now
         // reading next question, is pressed.
-        answerAdapter?.setAnsweredItem(answeredItemId)
+        storeAnswer(answeredItemId, answeredItemId, isCorrectAnswer)
+        showNextQuestionAction()
+    }
+
+    /**
+     * Records the outcome of this page and redraws the rows, which marks and locks them.
+     */
+    private fun storeAnswer(itemToMark: Int?, itemToReport: Int?, isCorrectAnswer: Boolean) {
+        isPageAnswered = true
+        markedItemId = itemToMark
+        reportedItemId = itemToReport
+        reportedAsCorrect = isCorrectAnswer
+        answerAdapter?.setAnsweredItem(itemToMark)
         answerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the action button into next question, which reports the stored outcome when pressed.
+     */
+    private fun showNextQuestionAction() {
         binding.tvAction.text = context?.getString(R.string.next_question)
         binding.layoutAction.setOnClickListener {
-            answerListener?.onAnswerClick(isCorrectAnswer, answeredItemId)
-        }
-
-
+            answerListener?.onAnswerClick(reportedAsCorrect, reportedItemId)
+        }
     }
 
     /**
@@ -164,8 +219,7 @@
      * and the value goes outward at once with no confirm step.
      */
     override fun onValuedAnswerClick(answerValue: Int, answeredItemId: Int?) {
-        answerAdapter?.setAnsweredItem(answeredItemId)
-        answerAdapter?.notifyDataSetChanged()
+        storeAnswer(answeredItemId, null, false)
         answerListener?.onValuedAnswerClick(answerValue, answeredItemId)
     }
 
@@ -177,8 +231,7 @@
         answerValue: String,
         answeredItemId: Int?
     ) {
-        answerAdapter?.setAnsweredItem(answeredItemId)
-        answerAdapter?.notifyDataSetChanged()
+        storeAnswer(answeredItemId, null, false)
         answerListener?.onTypedQuizAnswerClick(answerValue, answeredItemId)
     }
 
@@ -191,16 +244,23 @@
     ) :
         RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
         /**
-         * Null means unanswered, so rows are white and clickable. Any id locks every row on the
-         * next redraw.
+         * Row to paint as answered. Null when there is no such row, even on an answered page.
          */
         var answeredItemId: Int? = null
 
         /**
-         * Only stores the id. The caller must call notifyDataSetChanged for the rows to redraw.
+         * False leaves the rows white and clickable. True locks every row on the next redraw.
+         */
+        var isAnswered: Boolean = false
+            private set
+
+        /**
+         * Stores the id and counts the question as answered, even if the id is null. The caller
+         * must call notifyDataSetChanged for rows already bound to redraw.
          */
         fun setAnsweredItem(answeredItemId: Int?) {
             this.answeredItemId = answeredItemId
+            isAnswered = true
 
         }
 
@@ -241,9 +301,10 @@
                 // Once answered, a picked plain incorrect answer turns red with the wrong icon,
                 // and any other picked answer turns green. An unpicked correct answer also turns
                 // green, revealing it, and all remaining rows are reset.
-                if (answeredItemId != null) {
+                if (isAnswered) {
                     binding.cardAnswer.isClickable = false
-                    if (answeredItemId == questionAnswersItem.answerID) {
+                    // Without the null check, every row lacking an id would count as picked.
+                    if (answeredItemId != null && answeredItemId == questionAnswersItem.answerID) {
                         if (questionAnswersItem.isTheAnswerCorrect != true
                             && questionAnswersItem.answerValue == null
                             && questionAnswersItem.answerResultType == null
@@ -352,8 +413,8 @@
         }
 
         override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-            // A null element in the answer list throws here. The shared answeredItemId decides
-            // each row's styling.
+            // A null element in the answer list throws here. The shared answeredItemId and
+            // isAnswered decide each row's styling.
             holder.bind(
                 questionAnswers[position]!!,
                 answeredItemId
